The price block disagrees with itself about which typed prices count. Entries with a null or non-positive dbPrice still count towards the choice between the variant layout and the spinner, can become the spinner's primary offer, and make buildItems throw when none of more than five entries has a price. Visibility looks only at the first Base entry, even if a later one is priced. A missing price can also be marked as selected. Layout, primary offer, minimum and visibility should all rest on entries with a positive price, and a missing price should never be selected.

The price kind answers two questions about the selected nutrient: which items to build, and whether to show them at all. Both answers depend on typedPrices, and an entry there may have a null or non-positive dbPrice. The present code filters such entries out in some steps and keeps them in others, so the steps can contradict each other for the same input.

The first contradiction is the layout choice. The code compares allPrices.size with 5, and allPrices is the unfiltered list. The variant layout then drops entries without a positive dbPrice, but by that time they have already influenced the choice. Take six typed prices: a Base at 100.0, a Discount at 60.0 and four Discounts with a null dbPrice. Today the size is 6, so the user gets a spinner for two real offers.

The second contradiction is inside the spinner branch. The primary comes from the unfiltered displayPrices, whereas the minimum comes from validPrices. Suppose the first of seven entries is a Discount with a null dbPrice, the other six are priced from 40.0 upwards, and findLocalizedItem finds nothing. The fallback is displayPrices.firstOrNull(), so the primary shows 0.0 next to a minimum of 40.0. The same can happen if the localized entry itself has no price, or if the selected type is Base and the first Base entry is unpriced.

The third problem is a crash. If all six entries have a null dbPrice, validPrices is empty and minOf throws NoSuchElementException, as the comment there already admits. isVisible requires more than one positive price, so a caller that checks it first does not reach this. Still, buildItems should not depend on the order in which it is called, and with five or fewer unpriced entries the same method returns normally.

Visibility has its own variation. It takes the first Base entry and then asks whether that entry's dbPrice is positive, while the variant layout takes the first Base entry among the positive ones. With Base 0.0, Base 100.0 and Discount 50.0, isVisible finds two active prices but regards the Base as missing. It then counts exactly one discount and hides the block, although the variant layout would have a primary of 100.0 and one extra of 50.0.

The common cause is that each step derives its own list. I therefore want one small holder, PricedOffers, which filters the typed prices once and exposes all priced entries, the first priced Base and the priced Discounts. buildItems and isVisible both construct it from findSelectedNutrient(detail). It also removes the repeated nutrient lookup inside each layout branch.

A smaller fix would be to guard minOf with minOfOrNull and leave the rest alone. That stops the exception, but it needs an invented minimum for a spinner that has nothing to offer, and the layout and primary would still count unpriced entries. Filtering before the layout choice makes the guard unnecessary: the spinner is built only when more than five entries are priced, so the minimum always has values to compare.

I keep the limit of five and its inclusive comparison, and give it a name, MAX_VARIANT_OFFERS, since it now counts offers and not raw entries. For the first example the new code counts 2 priced entries and returns ShelfLifeVariants with a primary of 100.0 and one extra of 60.0. For six null prices it counts 0 and returns the variant layout with a 0.0 primary and no extras, which is what five null prices already give.

The spinner primary keeps its order of preference. If the selected type is Base and the nutrient price is positive, the Base entry is used with the nutrient's labels, provided that a priced Base exists. Otherwise the localized entry is used if it has a price, and after that the first priced entry. Today a missing Base in the first case produces a placeholder built from null; falling through to a real offer is better, because six or more are known to exist at that point. In the seven-entry example the primary therefore becomes the first priced entry instead of 0.0.

The old early return of emptyList() disappears with this. It sat behind a check for more than five typed prices, so firstOrNull() on that list could never be null there, and the new path does not need it either. Calling first() on the priced list is safe for the same reason as the minimum.

The variant layout can still have no priced Base, for example with two Discounts only. Then toOfferDetails receives null and the primary shows 0.0 with its price flag false, as today. What I do want to change is the selection flag. Both companion helpers compare the product's type and key with price?.type and price?.typeKey, so if the product's values are both null, a null price counts as a match and the placeholder is reported as selected. Something that does not exist cannot be the user's choice, so both helpers should require a non-null price.

toDateOfferDetails and toOfferDetails are public on the companion, so this flag can be noticed by any other code that passes null. Only the combination of a null price with a null type and a null key gives a different result. Labels, cost, the price flag and the fallback to PriceType.Base stay the same, and so do the signatures.

In isVisible the rule itself stays: not a good-set item, more than one priced entry, and not the case of a single priced Discount without a priced Base. Only the meaning of having a Base changes, from the first Base entry being priced to any Base entry being priced. The existing example still holds: Base 100.0 with Discount 50.0 is visible, and Base 0.0 with one Discount is hidden because only one entry is priced. The cast to BlockInput remains in both methods, so a wrongly paired input still throws ClassCastException.

Tests should pin down the boundary with five and six priced entries, each with some unpriced ones mixed in, since that is where the layout choice changes. They should also cover six unpriced entries returning without an exception, a localized entry without a price giving way to the first priced one, and the selected Base with a positive nutrient price but no priced Base. For visibility, the unpriced Base followed by a priced one is the case to assert. Finally, each helper needs a check that a null price with a null type and key is not selected, along with one that a real matching entry still is.

@@ -3,6 +3,8 @@
  * review items, 1 price offer items, 2 an order-list progress entry, and any other value a vendor
  * summary. maxItems, buildItems and isVisible all switch on the same kind, and each branch casts
  * its input to the type it expects: OrdersListDataContainer for kind 2, BlockInput otherwise.
+ * Kind 1 counts only typed prices with a positive dbPrice, both when it picks a layout and when it
+ * decides whether it is visible.
  * Companion helpers turn price entries into OfferDetails and decide whether a note block appears.
  */
 package unnamed
@@ -87,51 +89,7 @@
             }
         }
 
-        1 -> {
-            val entry = input as BlockInput
-            val detail = entry.detail
-            val priceType = detail.priceType
-            val typeKey = detail.typeKey
-            val matrix = findSelectedNutrient(detail)
-            val allPrices = (matrix?.typedPrices ?: emptyList())
-            // Five or fewer typed prices give the shelf-life variant layout, and more give a
-            // spinner item.
-            if (allPrices.size <= 5) {
-                val matrix2 = findSelectedNutrient(detail)
-                // Prices with a null or non-positive dbPrice are dropped. Discounts become the
-                // variants, and the first Base entry becomes the primary. With no Base, the
-                // primary is built from null and shows 0.0.
-                val displayPrices = matrix2?.typedPrices?.filter { (it.dbPrice ?: 0.0) > 0.0 } ?: emptyList()
-                val variants = displayPrices.filter { it.type == PriceType.Discount }
-                    .map { toDateOfferDetails(it, priceType, typeKey) }
-                val boxAnswer = displayPrices.firstOrNull { it.type == PriceType.Base }
-                val primary = toOfferDetails(boxAnswer, matrix2, priceType, typeKey)
-                listOf(ShelfLifeVariants(detail.id ?: "", primary, extras = variants))
-            } else {
-                val matrix2 = findSelectedNutrient(detail)
-                val displayPrices = matrix2?.typedPrices ?: emptyList()
-                val matrixPrice = matrix2?.price ?: 0.0
-                val needsMatrixFallback = (matrixPrice > 0.0)
-                // The Base entry is used only if the selected type is Base and the nutrient price
-                // is positive. Otherwise the localized price for the selected type is looked up,
-                // falling back to the first typed price.
-                val primary = if (priceType == PriceType.Base && needsMatrixFallback) {
-                    val boxAnswer = displayPrices.firstOrNull { it.type == PriceType.Base }
-                    toOfferDetails(boxAnswer, matrix2, priceType, typeKey)
-                } else {
-                    val locateResult = matrix2?.let { findLocalizedItem(it, priceType, typeKey) } ?: displayPrices.firstOrNull()
-                    // Without any price there is nothing to show.
-                    val boxAnswer = locateResult
-                        ?: return emptyList()
-                    toDateOfferDetails(boxAnswer, priceType, typeKey)
-                }
-                val validPrices = displayPrices.filter { (it.dbPrice ?: 0.0) > 0.0 }
-                // minOf throws NoSuchElementException when no entry has a positive dbPrice; for
-                // prices 120.0, null and 95.5 it returns 95.5.
-                val minPrice = validPrices.minOf { it.dbPrice ?: 0.0 }
-                listOf(ShelfSpinnerItem(primary, minPrice))
-            }
-        }
+        1 -> buildPriceItems(input as BlockInput)
 
         else -> {
             val entry = input as BlockInput
@@ -169,24 +127,14 @@
 
     override fun isVisible(input: Any): Boolean = when (kind) {
         1 -> {
-            val entry = input as BlockInput
-            val detail = entry.detail
-            val matrix = findSelectedNutrient(detail)
-            val activePrices = (matrix?.typedPrices ?: emptyList()).filter { (it.dbPrice ?: 0.0) > 0.0 }
-            val basicPrice = (matrix?.typedPrices ?: emptyList()).firstOrNull {
-                it.type == PriceType.Base
-            }
-            val basicPrintPrice = basicPrice?.dbPrice ?: 0.0
-            val hasBasicPrice = (basicPrintPrice > 0.0)
-            val discountOffers = (matrix?.typedPrices ?: emptyList()).filter {
-                it.type == PriceType.Discount && (it.dbPrice ?: 0.0) > 0.0
-            }
+            val detail = (input as BlockInput).detail
+            val offers = PricedOffers(findSelectedNutrient(detail))
             // Visible only for non-good-set items with more than one positive price, excluding the
             // case of no positive Base and exactly one positive Discount. For example, Base 100.0
             // plus Discount 50.0 is visible, while Base 0.0 plus one Discount has one active price
             // and stays hidden.
-            val showShelfLifeVariants = (!hasBasicPrice && (discountOffers.size == 1))
-            !ProductStatusUtils.isGoodSetItem(detail) && activePrices.size > 1 && !showShelfLifeVariants
+            val isLoneDiscount = (offers.base == null && offers.discounts.size == 1)
+            !ProductStatusUtils.isGoodSetItem(detail) && offers.all.size > 1 && !isLoneDiscount
         }
         0 -> { input as BlockInput; true }
         // The progress entry is shown only while orders exist and hasMore is true.
@@ -194,7 +142,68 @@
         else -> { val entry = input as BlockInput; !ProductStatusUtils.isGoodSetItem(entry.detail) }
     }
 
+    /**
+     * The typed prices of the selected nutrient that have a positive dbPrice, in their given order.
+     * Layout, primary offer, minimum price and visibility all read from here, so that they agree
+     * on what counts as an offer.
+     */
+    private class PricedOffers(val matrix: ProductInfo?) {
+        val all: List<PromoItem> = (matrix?.typedPrices ?: emptyList()).filter { hasPrice(it) }
+        val base: PromoItem? = all.firstOrNull { it.type == PriceType.Base }
+        val discounts: List<PromoItem> = all.filter { it.type == PriceType.Discount }
+    }
+
+    /**
+     * Up to MAX_VARIANT_OFFERS priced entries give the shelf-life variant layout, and more give a
+     * spinner item.
+     */
+    private fun buildPriceItems(entry: BlockInput): List<Any?> {
+        val offers = PricedOffers(findSelectedNutrient(entry.detail))
+        return if (offers.all.size <= MAX_VARIANT_OFFERS) {
+            listOf(buildShelfLifeVariants(entry, offers))
+        } else {
+            listOf(buildSpinnerItem(entry, offers))
+        }
+    }
+
+    /**
+     * Discounts become the variants, and the first Base entry becomes the primary. With no Base,
+     * the primary is built from null and shows 0.0.
+     */
+    private fun buildShelfLifeVariants(entry: BlockInput, offers: PricedOffers): ShelfLifeVariants {
+        val detail = entry.detail
+        val primary = toOfferDetails(offers.base, offers.matrix, detail.priceType, detail.typeKey)
+        val variants = offers.discounts.map { toDateOfferDetails(it, detail.priceType, detail.typeKey) }
+        return ShelfLifeVariants(detail.id ?: "", primary, extras = variants)
+    }
+
+    /**
+     * Expects at least one priced entry, which the layout choice in buildPriceItems ensures.
+     */
+    private fun buildSpinnerItem(entry: BlockInput, offers: PricedOffers): ShelfSpinnerItem {
+        val priceType = entry.detail.priceType
+        val typeKey = entry.detail.typeKey
+        val hasMatrixPrice = (offers.matrix?.price ?: 0.0) > 0.0
+        // The Base entry is used only if it is priced, the selected type is Base and the nutrient
+        // price is positive. Otherwise the localized price for the selected type is looked up,
+        // falling back to the first priced entry when that one is missing or has no price.
+        val primary = if (priceType == PriceType.Base && hasMatrixPrice && offers.base != null) {
+            toOfferDetails(offers.base, offers.matrix, priceType, typeKey)
+        } else {
+            val located = offers.matrix?.let { findLocalizedItem(it, priceType, typeKey) }
+            val shown = if (hasPrice(located)) located else offers.all.first()
+            toDateOfferDetails(shown, priceType, typeKey)
+        }
+        val minPrice = offers.all.minOf { it.dbPrice ?: 0.0 }
+        return ShelfSpinnerItem(primary, minPrice)
+    }
+
     companion object {
+        /** The largest number of priced entries that is still laid out as separate variants. */
+        private const val MAX_VARIANT_OFFERS = 5
+
+        private fun hasPrice(price: PromoItem?): Boolean = (price?.dbPrice ?: 0.0) > 0.0
+
         /**
          * Returns null for good-set items, a missing good, RvTpNone, hasBuy not true, or hasReview
          * true; a null hasBuy suppresses the note, but a null hasReview does not.
@@ -215,9 +224,9 @@
 
             val cost = (price?.dbPrice ?: 0.0)
             val material = (cost > 0.0)
-            // An offer is selected only when both type and typeKey match; with a null price, both
-            // product values must be null too.
-            val choiceMade = (productPriceType == price?.type && productTypeKey == price?.typeKey)
+            // An offer is selected only when both type and typeKey match; a null price is never
+            // selected, even if both product values are null.
+            val choiceMade = (price != null && productPriceType == price.type && productTypeKey == price.typeKey)
             return OfferDetails(formattedDate, "", cost, material, choiceMade, price?.type ?: PriceType.Base, price?.typeKey)
         }
 
@@ -230,7 +239,7 @@
             val longLabel = matrix?.lifeTimeInfo?.text ?: ""
             val shortLabel = matrix?.lifeTimeInfo?.shortText ?: ""
             val hasBasePrice = (basePrice > 0.0)
-            val isSelected = (priceType == price?.type && typeKey == price?.typeKey)
+            val isSelected = (price != null && priceType == price.type && typeKey == price.typeKey)
             return OfferDetails(longLabel, shortLabel, basePrice, hasBasePrice, isSelected, price?.type ?: PriceType.Base, price?.typeKey)
         }
     }
